Importing a file whose name matches one already in the import directory writes to the same path, so the earlier import does not survive, even if the two have nothing in common but the name. Keep both: the newcomer should get a numbered name that still ends in its full extension, and the screen should open that copy. Imports whose name is not taken keep the name they get today.

The target path is the import directory plus whatever FileNameUtils.getFileName returns, and it goes straight to FileWriteUtils.writeFromStream. Nothing asks whether a file is already there. Two different documents called report.pdf from two different apps therefore share one path. I expect writeFromStream to replace the content, which still has to be checked, but the earlier import is not kept intact whether it replaces or appends.

The path is a local string that is both written to and emitted, so settling it just before the write is enough: the same value then reaches emitter.onNext, and the view opens the copy that was really made. I prefer a numbered name to refusing the import or asking the user, because either of those needs a new answer from the view, and MainActivity implements that contract. Putting a timestamp in every name would also avoid clashes, but it would rename imports that have no clash at all.

Where the number goes matters in an app about archives. Placing it before the last dot turns backup.tar.gz into backup.tar (1).gz, and a.7z.001 into a.7z (1).001, which spoils the compound ending. I put it before the first dot instead, giving backup (1).tar.gz and a (1).7z.001. Volumes such as a.part1.rar and a.part2.rar also keep a common stem when both clash once. The price is an odd look for names with early dots: v1.2 notes.pdf becomes v1 (1).2 notes.pdf, though its extension is intact. The search for the dot starts at index 1, so .config is treated as having no extension and becomes .config (1).

With report.pdf already present, the present lines write to report.pdf again and emit that path. The new lines write to report (1).pdf and emit it, and a third import gets report (2).pdf. With no report.pdf there, the path is returned exactly as it came in. I only start numbering when the path is an ordinary file, so a path that turns out to be a directory goes to the write as it does now. Candidates are tested with exists, so a directory called report (1).pdf is skipped as well.

Importing the same document twice now leaves two copies, which I accept because comparing contents would mean reading both files. A copy that fails halfway may leave a partial file, and a retry would then take the next number. Two imports running at the same moment could still settle on one name, since the check and the write are separate steps. It also has to be checked that UriUtils.getFileFromUri does not itself place a file in the import directory, as that would make every import look like a clash. Tests should pin down the free name, the first and second clash, a compound extension, a name without a dot and a leading dot.

@@ -530,6 +530,30 @@
     }
 
     /**
+     * Returns the path unchanged unless a file is already there. In that case a counter is added
+     * to the name, as in "report (1).pdf", and raised until the name is free.
+     */
+    private static String findFreeImportPath(String path) {
+        File target = new File(path);
+        if (!target.isFile()) {
+            return path;
+        }
+        String name = target.getName();
+        // The counter goes before the first dot, so compound endings such as ".tar.gz" or
+        // ".7z.001" stay whole. The search skips index 0 because a leading dot starts no extension.
+        int dot = name.indexOf('.', 1);
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File directory = target.getParentFile();
+        int counter = 1;
+        while (target.exists()) {
+            target = new File(directory, baseName + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return target.getPath();
+    }
+
+    /**
      * Runs inside Observable.create, so errors such as openInputStream throwing
      * FileNotFoundException for a URI it cannot open reach importFile's onError.
      */
@@ -550,6 +574,9 @@
             // path.
             path = FilePaths.getImportDirPath() + "/" + FileNameUtils.getFileName(file.getPath());
         }
+        // An earlier import may already have this name. The new copy then gets a numbered name, and
+        // that path is the one written and emitted below.
+        path = findFreeImportPath(path);
         FileWriteUtils.writeFromStream(path, inputStream);
         // The path is emitted only after the write returns, so openImportFile receives a path
         // whose content has already been written.
